A sample graph series built for a year is not a year of data. With `DurationType.YEAR`, `buildDailySeries` still returns 30 consecutive days of September 2023, so every point gets the same month letter and the year graph has a meaningless axis.

The year series should hold consecutive months, starting with January 2023, each dated on the first of its month and labelled with that month's letter. It should still have 30 points, so callers that take the first 12 get January to December. Dates and labels for day, week and month, and the value range, must stay as they are.

The loop in `buildDailySeries` runs `day` from 1 to 30 and builds every date as `2023-09-` followed by the padded day. Nothing in that step looks at `groupBy`. The period only matters later, in the `when` that picks the label, and by then the date is already fixed to September. The defect therefore lies in how the date is chosen, not in how the label is read from it.

The effect for a year is easy to follow. The YEAR branch takes the first letter of `getShortMonthName(isoDate)`, and all 30 dates give that call the same month. The comment above the branches even admits that every label is the same letter under YEAR. The widgets view model builds its year graphs from `subList(0, 12)` of this series, so it clearly expects twelve months, but what it gets is 1 to 12 September.

I could patch only the label, for example by deriving a month letter from the loop counter when `groupBy` is YEAR. That would hide the symptom, but the item would then carry a September date beside a January letter. It would also bypass `dateFormatter`, which is where the labels come from. I prefer to correct the date and let the existing YEAR branch do its work unchanged, so that date and label cannot disagree.

The step between points has to depend on the period. DAY, WEEK and MONTH keep counting days in September 2023, which is right for weekday letters and for days of the month. YEAR counts months, always on the first day, so every generated date is valid whatever the length of the month. I put this choice in a private `isoDateAt`, which takes a zero-based index and `groupBy`, because month arithmetic inside the loop would bury the simple part of the function.

The length needs some care. Twelve points would look natural for a year, but the function returns 30 points for every period today, and callers cut the series down to what they need. Another caller might take more than twelve points for YEAR, and a shorter list would make its `subList` call throw. So I keep 30 points and let the months run on past December. The callers that take the first twelve get exactly one calendar year, and nobody receives a shorter list than before.

Take the first point, index 0, with YEAR. Under the present lines `day` is 1, the date is `2023-09-01`, and the label is the first letter of the September name. Under the new lines the year is 2023 + 0 / 12 = 2023 and the month is 0 % 12 + 1 = 1, so the date is `2023-01-01` and the label is the first letter of the January name. The twelfth point, index 11, moves from `2023-09-12` to `2023-12-01`.

The rollover is the place where an off-by-one would hide. Index 12 gives 2023 + 1 and month 1, so `2024-01-01` follows December directly. The last point, index 29, gives 2023 + 2 and month 6, which is `2025-06-01`. For the other periods the day is `index + 1`, so index 0 gives `2023-09-01` and index 29 gives `2023-09-30`, the same dates as today. September has exactly 30 days, so the series fits the month with nothing left over, and I record that beside the constants because it would break if someone chose February.

Formatting moves into one small function, `formatIsoDate`, which pads the month as well as the day. Padding the month was not needed while it was the literal `09`, but `2023-1-01` would not be a valid yyyy-MM-dd string for `dateFormatter`. I keep `Locale.ENGLISH` there for the reason the present comment gives: the digits must stay ASCII whatever the device locale is. I also stay with `String.format` and plain integer arithmetic. `java.time` could add months for me, but on Android its use depends on the minimum API level or on desugaring, and two integer operations do not justify that question.

The values are not touched. Each point still draws one `Random.nextFloat()` and multiplies it by `multiplier`, so a year point covers the same range as a day point. One could argue that a monthly total should be larger, but callers already choose the multiplier for each graph, and scaling it here would change the height of their bars. The name `buildDailySeries` is now slightly narrow for YEAR, yet callers rely on it, so I keep it and explain the spacing in its KDoc. The file header and the comment about the repeated letter also need correcting.

A test should pin the dates rather than the random values. For YEAR, the first twelve dates should be the first of each month of 2023, the thirteenth should be `2024-01-01`, and the size should be 30. For DAY, WEEK and MONTH, the dates should run from `2023-09-01` to `2023-09-30`. A label check for YEAR should compare each letter with what `getShortMonthName` returns for that date. It should not demand twelve different letters, because January, June and July share one in English. I still have to check that `getShortMonthName` handles every month, though it probably does, since it receives the same date format as before.

@@ -1,5 +1,6 @@
 /*
  * Builds sample data: one ranked steps challenge, and a 30-point graph series with random values.
+ * The points of a series are one day apart, or one month apart when the series is for a year.
  * Numbers are formatted through numberFormatter, and graph labels come from dateFormatter. The
  * constructor takes the concrete NumberFormatterImpl but exposes it only as the NumberFormatter
  * type.
@@ -54,28 +55,30 @@
      * Each call produces new values, because y = nextFloat() * multiplier lies in [0, multiplier).
      * For example, a multiplier of 100 gives values from 0 up to, but not including, 100. The
      * label for each point depends on groupBy.
+     *
+     * The series always has 30 points, and callers take as many from the start as they need. For
+     * DAY, WEEK and MONTH the points are the days of September 2023. For YEAR they are consecutive
+     * months from January 2023, so the first 12 points make up one calendar year.
      */
     fun buildDailySeries(
         groupBy: app.goal.DurationType,
         multiplier: Float,
     ): PersistentList<GraphItem> {
         val series = mutableListOf<GraphItem>()
-        for (day in 1..30) {
-            // Zero-padding turns day 5 into "05", so the string is a valid yyyy-MM-dd date for
-            // dateFormatter. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-            val dayTwoDigits = String.format(Locale.ENGLISH, "%02d", day)
-            val isoDate = "2023-09-$dayTwoDigits"
+        for (index in 0 until SERIES_SIZE) {
+            val isoDate = isoDateAt(index, groupBy)
             val y = Random.nextFloat() * multiplier
 
             val displayLabel =
                 when (groupBy) {
-                    // DAY and WEEK both take the first letter of the weekday name. All 30 dates
-                    // fall in one month, so under YEAR every label is the same letter.
+                    // DAY and WEEK both take the first letter of the weekday name.
                     app.goal.DurationType.DAY,
                     app.goal.DurationType.WEEK,
                     -> dateFormatter.getWeekdayName(isoDate).take(1)
 
                     app.goal.DurationType.MONTH -> dateFormatter.getDayOfMonth(isoDate)
+                    // Each YEAR point falls in the month after the previous one, so the letters
+                    // follow the calendar.
                     app.goal.DurationType.YEAR -> dateFormatter.getShortMonthName(isoDate).take(1)
                 }
 
@@ -90,4 +93,42 @@
         // The mutable builder list is returned as a PersistentList.
         return series.asPersistentList()
     }
+
+    /**
+     * Returns the date of the point at a zero-based index. YEAR steps by whole months, always on
+     * the first day, and runs on into the next year after December. The others step by days.
+     */
+    private fun isoDateAt(
+        index: Int,
+        groupBy: app.goal.DurationType,
+    ): String =
+        when (groupBy) {
+            app.goal.DurationType.DAY,
+            app.goal.DurationType.WEEK,
+            app.goal.DurationType.MONTH,
+            -> formatIsoDate(SAMPLE_YEAR, SAMPLE_MONTH, index + 1)
+
+            app.goal.DurationType.YEAR ->
+                formatIsoDate(
+                    year = SAMPLE_YEAR + index / MONTHS_PER_YEAR,
+                    month = index % MONTHS_PER_YEAR + 1,
+                    day = 1,
+                )
+        }
+
+    // Zero-padding turns day 5 into "05", so the string is a valid yyyy-MM-dd date for
+    // dateFormatter. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+    private fun formatIsoDate(
+        year: Int,
+        month: Int,
+        day: Int,
+    ): String = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day)
+
+    private companion object {
+        // A daily series must fit in the sample month: September has exactly 30 days.
+        const val SERIES_SIZE = 30
+        const val SAMPLE_YEAR = 2023
+        const val SAMPLE_MONTH = 9
+        const val MONTHS_PER_YEAR = 12
+    }
 }
